A key object whose fields are changed after it has gone into a hash set or map gets a different hash code, so its collection can no longer find or remove it, and nothing signals the mistake. Once a key has been hashed, an attempt to set any of its four fields should fail at once with an IllegalStateException. Filling in a fresh key before first use must keep working.

The four setters assign their fields unconditionally, and hashCode folds those same four fields into its result on every call. The hash is therefore only as stable as the fields. A hash collection remembers the hash an element had when it was added, so any setter call that alters a value afterwards leaves the entry filed under a hash the object no longer produces. The setter gives no hint that it has just damaged a collection.

Take a key with envId 1 and the other fields null. The fold gives 953312, and a HashSet stores the entry under that value. If setEnvId(2) is then called, hashCode returns 983103, so contains and remove on that set both answer false for the very instance it holds, while iteration still yields it. With my change, adding the key to the set marks it as hashed, setEnvId(2) throws IllegalStateException, envId stays 1 and the hash stays 953312. This matters beyond lookups: DBConnection iterates over its tmpObjNumbers and passes the getters' values to freeNumber, so a key altered in the meantime would release a different number from the one recorded.

Final fields with a constructor would be the cleanest design, but the connection classes create an empty instance and then call all four setters, so the setters have to stay. Remembering the first hash and returning it for ever is no good either: the altered key could then equal a fresh key with the same values and yet hash differently. Refusing the late change keeps the hash honest and points at the faulty call. I run the check before each assignment, so a refused setter leaves the object untouched, and I put it in one private method so that all four setters behave alike.

The price is that hashCode now has a side effect, and any call to it locks the key, not just one made by a collection. Object's default toString also calls hashCode, so logging a half-filled key would probably lock it too. Code that reuses one instance for several lookups, or resets a field to the value it already has, will now get the exception as well; whether any such code exists still has to be checked. The callers I know of fill a new instance, which is unaffected. The flag is a plain boolean, so it is an aid against mistakes and no guarantee between threads. It is transient because it describes use in memory rather than the key itself: the serialized fields stay as they are, and a deserialized copy starts out unlocked until something hashes it.

A test should fill a new key through all four setters, in any order and more than once, without an exception. It should then add the key to a HashSet and assert that each setter throws IllegalStateException, that every getter still returns the old value, and that the set can still find and remove the key. A last case should check that a key with every field null still hashes to 923521.

@@ -13,6 +13,8 @@
 	private String tmpObjType;
 	private Integer tmpObjTypeId;
 	private Integer tmpObjNumber;
+	// Set by the first hashCode call; from then on the key fields are fixed.
+	private transient boolean hashed;
 
 
 	public Integer getEnvId() {
@@ -20,6 +22,7 @@
 	}
 
 	public void setEnvId(Integer envId) {
+		checkNotHashed();
 		this.envId = envId;
 	}
 
@@ -28,6 +31,7 @@
 	}
 
 	public void setTmpObjNumber(Integer tmpObjNumber) {
+		checkNotHashed();
 		this.tmpObjNumber = tmpObjNumber;
 	}
 
@@ -36,6 +40,7 @@
 	}
 
 	public void setTmpObjType(String tmpObjType) {
+		checkNotHashed();
 		this.tmpObjType = tmpObjType;
 	}
 
@@ -44,14 +49,27 @@
 	}
 
 	public void setTmpObjTypeId(Integer tmpObjTypeId) {
+		checkNotHashed();
 		this.tmpObjTypeId = tmpObjTypeId;
+	}
+
+	/**
+	 * Refuses a field change once the hash code has been handed out. A hash set or map files the
+	 * key under that hash, so a later change would make the entry impossible to find or remove.
+	 */
+	private void checkNotHashed() {
+		if (hashed) {
+			throw new IllegalStateException("Key fields cannot be changed after hashCode() has been called");
+		}
 	}
 
 	/**
 	 * Standard 31-multiplier fold over the four fields, with null counting as 0. With every field
 	 * null the result is 1, then 31, 961, 29791 and finally 923521.
+	 * The first call also locks the fields: every setter throws IllegalStateException afterwards.
 	 */
 	public int hashCode() {
+		hashed = true;
 		final int prime = 31;
 		int result = 1;
 		result = prime * result	+ ((envId == null) ? 0 : envId.hashCode());
